Every screen gets the same system bars today: the status and navigation bars are always painted with the main background color, and the bar icons are dark by day and light by night. A screen with a colored header or a dark photo at the top cannot match it, and painting the bar itself can leave dark icons on a dark color. Let a screen choose its own color for either bar, before or after it is created, with icons that stay readable on an opaque choice. Screens that choose nothing must look exactly as they do now.

styleSystemBars resolves one color, R.color.bg_main, and hands it to both setStatusBarColor and setNavigationBarColor. Nothing about the screen enters into that, so a screen with a strong color at the top always has a strip of the ordinary background above it. The method is also final, so a subclass cannot adjust it by overriding.

The second half of the method makes a private workaround unattractive. The light-bar flags are chosen only from IntentUtils.getNightMode: night clears them, day sets them. That is right as long as the bar really has the app's background color, because that color presumably follows the mode. As soon as the bar has some other color, the mode no longer says anything about whether dark or light icons are legible.

Take a day-mode screen that wants a status bar of #0D47A1, a deep blue. Under the present lines the bar is painted with bg_main, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark. If the screen then paints the window's status bar blue on its own, the flag stays set and dark icons sit on dark blue. So the color and the icon choice have to be settled together, in the one method that already does both.

I considered giving subclasses an overridable method that returns the color. It would work for a screen whose color is fixed, but it gives no moment to reapply the bars when the choice depends on something loaded later, such as the kind of item being shown. A setter that stores the choice and calls styleSystemBars covers both cases: called early, it is picked up when onCreate styles the bars; called later, it takes effect at once. It also leaves the signature of styleSystemBars alone, which matters because many activities extend this class.

The setter takes color resource ids and not plain color values. The app's colors are already resources, and an id is resolved against the activity's own resources every time the bars are styled, so a color with a night variant comes out right without the screen thinking about it. Zero is never a valid resource id, so it can stand for the default background, separately for each bar. A screen can color only the status bar and leave the navigation bar as it is, and passing zero for both goes back to the ordinary look.

For the icons I need to judge whether a color is dark. Color.luminance would be the natural call, but it arrives only with API 24, while this method explicitly caters for versions from M and even earlier. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, needs only the old Color accessors and is good enough for a two-way decision. Below 128 the color counts as dark and the flag is cleared; from 128 upward it counts as light and the flag is set.

With the new lines, #0D47A1 has components 13, 71 and 161, which give 63 after integer division. That is dark, so the status flag is cleared in day mode and the icons become light. The opposite case is a pale #FFF3E0 bar at night: 255, 243 and 224 give 244, so the flag is set and the icons are dark, although the rest of the screen is in night colors. Each bar is judged on its own, so a blue status bar above a default navigation bar in day mode gets light icons at the top and, from O onward, dark ones at the bottom.

Translucent colors need a decision. With a mostly transparent color, what the user sees is largely whatever lies behind the bar, and the color's own components say little about it. A fully transparent resource would have components of zero and be classed as dark, which would be wrong on a light day screen. When alpha is under 128 I therefore fall back to the mode, which is the rule in force today. A screen that lays a dark photo behind a transparent bar still gets mode-based icons; only an opaque choice carries enough information to do better.

The default path must not shift. When a bar has no chosen color, I do not run the brightness test on bg_main at all; the mode decides, as now. Classifying bg_main as well would look tidier, but it would let a later change of that color silently flip icons across the whole app. The Android Q contrast calls sit between the two places I touch and need nothing new.

Version limits stay as they are. Before M there is no status flag, and before O there is no navigation flag, so a pale choice on those versions keeps the platform's icons. Failures keep their present form too: I resolve the chosen color with getResources().getColor inside the existing try and not through resolveColor, because resolveColor answers black for a color it cannot find, and a black bar is worse than an untouched one. Both colors are resolved before either bar is painted, so a bad id cannot leave one bar changed and the other not.

One point belongs in the setter's comment. The choice lives in the activity instance, and the activity recreates itself when the mode has changed on resume, so a fresh instance starts without it. A screen that makes the call in its own onCreate is covered, since that code runs again. Saving the ids in instance state would only duplicate this, and resource ids are not something to keep across app updates.

A test should pin the default first: with no choice, both bars have bg_main, both light flags are set by day and both are cleared at night. Then it should check the blue in day mode and the pale color at night, one bar chosen with the other left at zero, and a return to the default after zero for both. The boundary is worth a case as well: #7F7F7F gives 127 and light icons, while #808080 gives 128 and dark ones. A transparent color should follow the mode in both directions, and a choice made before super.onCreate should survive the styling done there.

@@ -4,7 +4,8 @@
  * match. attachBaseContext rewrites uiMode before any resources load. onCreate records the mode
  * and styles the bars. onResume recreates the activity if the mode changed in the meantime, and
  * otherwise restyles the views. Every setContentView overload runs applyStyling afterwards, and
- * the remaining helpers build dialogs, inputs and layouts in the app's colors.
+ * the remaining helpers build dialogs, inputs and layouts in the app's colors. A screen can pick
+ * its own bar colors with setSystemBarColors; otherwise both bars use the main background.
  */
 package com.quavabex.matrouh;
 
@@ -41,7 +42,14 @@
      */
     public int lastNightMode = -1;
 
-    /* إعداد شريط الحالة وشريط التنقل حسب الوضع (ليلي/نهاري) ✨ */
+    /**
+     * Color resources chosen by the screen for its system bars; 0 means no choice, so the bar
+     * uses R.color.bg_main and its icons follow the night mode.
+     */
+    private int statusBarColorRes = 0;
+    private int navigationBarColorRes = 0;
+
+    /* إعداد شريط الحالة وشريط التنقل حسب الوضع (ليلي/نهاري) أو حسب ألوان الشاشة ✨ */
     @SuppressWarnings("deprecation")
     public final void styleSystemBars() {
         // Any exception is swallowed, which leaves the bars as the platform set them instead of
@@ -50,11 +58,16 @@
             Window window = getWindow();
             if (window == null) return;
 
-            int bgColor = getResources().getColor(R.color.bg_main);
+            // Both colors are resolved before either bar is painted, so a bad resource leaves
+            // both bars untouched.
+            int statusColor = getResources().getColor(
+                    statusBarColorRes != 0 ? statusBarColorRes : R.color.bg_main);
+            int navigationColor = getResources().getColor(
+                    navigationBarColorRes != 0 ? navigationBarColorRes : R.color.bg_main);
             int sdk = Build.VERSION.SDK_INT;
 
-            window.setStatusBarColor(bgColor);
-            window.setNavigationBarColor(bgColor);
+            window.setStatusBarColor(statusColor);
+            window.setNavigationBarColor(navigationColor);
 
             // The contrast-disabling calls exist only from Android Q, so older versions keep the
             // platform default.
@@ -62,23 +75,33 @@
                 ForegroundCompat.disableStatusBarContrast(window);
                 ForegroundCompat.disableNavigationBarContrast(window);
             }
-            // The light-bar flags need M, and the light navigation flag needs O. Night clears them
-            // so the bar icons are light on the dark background, and day sets them so the icons
-            // are dark.
+            // The light-bar flags need M, and the light navigation flag needs O. A dark bar clears
+            // its flag so the icons are light, and a light bar sets it so the icons are dark. The
+            // default background is dark at night; a color chosen by the screen is judged itself.
             if (sdk >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
                 int flags = decorView.getSystemUiVisibility();
                 boolean night = (IntentUtils.getNightMode(this) == 1);
-                if (night) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (sdk >= Build.VERSION_CODES.O) flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (sdk >= Build.VERSION_CODES.O) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                boolean darkStatus = statusBarColorRes != 0 ? isDarkBar(statusColor, night) : night;
+                boolean darkNavigation = navigationBarColorRes != 0 ? isDarkBar(navigationColor, night) : night;
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkStatus);
+                if (sdk >= Build.VERSION_CODES.O) {
+                    flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkNavigation);
                 }
                 decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Chooses the color resources of the status and navigation bars for this screen and restyles
+     * the bars at once. Passing 0 for a bar gives it the main background again. The choice belongs
+     * to this instance, so a screen should make it in onCreate to keep it after a recreate.
+     */
+    public final void setSystemBarColors(int statusColorRes, int navigationColorRes) {
+        statusBarColorRes = statusColorRes;
+        navigationBarColorRes = navigationColorRes;
+        styleSystemBars();
     }
 
     public final int resolveColor(int res) {
@@ -198,6 +221,20 @@
         }
     }
 
+    /**
+     * Tells whether a bar of this color needs light icons. A mostly transparent color says little
+     * about what is seen behind the icons, so the night mode decides for it.
+     */
+    private static boolean isDarkBar(int color, boolean night) {
+        if (Color.alpha(color) < 128) return night;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
     public final void applyStyling() {
         try {
             View decor = getWindow().getDecorView();
